The line chart can only draw a thin line with dots, so a trend is hard to read at a glance, especially on wide scrolling charts. A chart with the area under the line shaded in a light tint of the line colour is wanted. It should be switched on by the caller with one call and stay off by default, so existing screens look exactly as they do now. The shading must stay inside the plot area even when some values are negative, and it must never cover the line, the dots or the value labels.

Today onDraw builds a single Path through the column centres of dataList. It starts with moveTo at index 0 and adds a lineTo for each later index. Then it strokes that path with linePaint, which is set up in the constructor as a STROKE paint of 2dp in LINE_COLOR. A second loop draws the dots and value texts over it. Nothing fills the region between the line and the baseline at bottom. A caller who wants an area chart would have to subclass the view or overlay something, and neither is reasonable for a view this small.

The feature needs a switch, a paint for the fill, and a second path, because the stroked path has to stay an open polyline. If I closed path itself down to the baseline, linePaint would stroke the two vertical edges and the bottom edge as well. So I keep path as it is and copy it into a separate fillPath with Path.set. Then I extend the copy with lineTo to the baseline under the last column centre, lineTo to the baseline under the first column centre, and close. The first centre is left + step * 0.5f and the last is left + step * (dataList.size() - 0.5f). Those match the x positions the existing loop uses, because it computes left + step * (i + 0.5f) for every index.

The fill paint is a new field styled FILL in LINE_COLOR, with a fixed low alpha so the grid lines and the orange line read through it. The alpha has to be set after setColor, because setColor replaces the alpha along with the colour. I keep the alpha as a constant next to the other colour constants rather than exposing it. The request is for one call that turns shading on, not for a styling API.

The switch is a public setter that takes a boolean. Unlike setBottomTextList and setDataList, it only calls invalidate and not requestLayout. Neither the column count nor niceMax changes, so onMeasure would produce the same width and height. The header comment says "Both setters replace a list and request layout". With a third setter that is no longer true as written, so I narrow it to the two list setters and add a sentence about the optional fill.

Order on the canvas matters. The fill has to go down before canvas.drawPath(path, linePaint). That way the stroke lies on top, and the existing second pass still draws the dots and values last. The comment on that pass, about sitting on top of the line, stays accurate.

Negative values are the awkward edge case. niceMax starts from 0, so the axis never goes below zero. A value of -4 with niceMax 8 gives y = bottom - (bottom - top) * -4 / 8, which is half the plot height below bottom. That point lands in the band reserved for the bottom labels. The stroked line already goes there today and I leave that alone. A filled polygon reaching into that band would smear over the label text, though. So I wrap the fill in canvas.save, clipRect(left, top, right, bottom) and canvas.restore. The fill then never leaves the plot rectangle, and the clip does not touch anything drawn afterwards. Values never go above niceMax, so the top edge of the clip cuts nothing in the normal case.

The fill block runs only when the flag is set and dataList is not empty. An empty list gives an empty path, and closing an empty copy is pointless. A single value gives a polygon that runs from the point straight down to the baseline and back along the same x, which has no area. Nothing visible is drawn and nothing breaks. Null entries are already treated as 0 by the path loop, so they pull the fill down to the baseline just like the line. The early return for right <= left or bottom <= top happens before any of this, so a collapsed view still draws nothing.

A worked example: dataList is 4, 12, 8 and the flag is off. niceMax is 12, because 12 is already a multiple of GRID_ROWS. The line runs from one third of the plot height up, to the top grid line, to two thirds up. The output is exactly what it is today. With the flag on, the same line is drawn. Beneath it there is a translucent polygon with five vertices: the three data points, then (left + 2.5 * step, bottom) and (left + 0.5 * step, bottom). For 4 and -4 the fill meets the baseline halfway between the first and second columns, and the part that would hang below bottom is cut off by the clip.

Callers are unaffected. The chart activity calls only findViewById, setBottomTextList and setDataList, and the flag defaults to false. A test reaches into the private dataList field by reflection, and that field keeps its name and type.

A test should check three things. With the flag off, drawing issues no fill at all. With it on, the fill is drawn once, before the stroke, and inside a clip equal to the plot rectangle. Calling the setter should invalidate without triggering a layout pass. Robolectric or a mocked Canvas would let the test verify the call order of drawPath for the two paints.

@@ -2,8 +2,9 @@
  * Line chart drawn by hand: onMeasure widens the view so each column gets at least MIN_STEP_DP
  * plus a left axis as wide as the top tick label. onDraw splits the remaining width into equal
  * columns, puts each label and point at a column centre, and scales values against niceMax, which
- * is also the top grid line. Both setters replace a list and request layout as well as a redraw,
- * because the column count and the maximum change the width.
+ * is also the top grid line. Both list setters replace a list and request layout as well as a
+ * redraw, because the column count and the maximum change the width. An optional translucent fill
+ * under the line only needs a redraw, since it changes neither.
  */
 package widget.androidcharts;
 
@@ -27,13 +28,19 @@
     private static final int LINE_COLOR = Color.rgb(0xEE, 0x55, 0x33);
     private static final int GRID_COLOR = Color.rgb(0xE0, 0xE0, 0xE0);
     private static final int TEXT_COLOR = Color.rgb(0x88, 0x88, 0x88);
+    // Alpha of the area under the line; low enough that grid lines stay visible through it.
+    private static final int FILL_ALPHA = 0x40;
 
     private final float density;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    // Separate from path so the stroked line stays open and only the fill is closed to the baseline.
+    private final Path fillPath = new Path();
+    private boolean fillEnabled = false;
     private ArrayList<String> bottomTextList = new ArrayList<String>();
     private ArrayList<Integer> dataList = new ArrayList<Integer>();
 
@@ -53,6 +60,16 @@
         textPaint.setTextSize(11 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
         dotPaint.setColor(LINE_COLOR);
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setColor(LINE_COLOR);
+        // setColor resets the alpha, so it has to come after it.
+        fillPaint.setAlpha(FILL_ALPHA);
+    }
+
+    /** 是否在折线下方填充半透明的折线颜色，默认不填充 */
+    public void setFillEnabled(boolean fillEnabled) {
+        this.fillEnabled = fillEnabled;
+        invalidate();
     }
 
     /** 横轴标签，每个标签一列 */
@@ -160,6 +177,19 @@
                 path.lineTo(x, y);
             }
         }
+        if (fillEnabled && !dataList.isEmpty()) {
+            // The fill follows the line, then drops to the baseline under the last and first column
+            // centres. It is drawn before the line so the stroke stays on top, and clipped to the
+            // plot so negative values do not spill it over the bottom labels.
+            fillPath.set(path);
+            fillPath.lineTo(left + step * (dataList.size() - 0.5f), bottom);
+            fillPath.lineTo(left + step * 0.5f, bottom);
+            fillPath.close();
+            canvas.save();
+            canvas.clipRect(left, top, right, bottom);
+            canvas.drawPath(fillPath, fillPaint);
+            canvas.restore();
+        }
         canvas.drawPath(path, linePaint);
         // A second pass draws the dots and values after the path so they sit on top of the line;
         // the text is still centre-aligned from the label loop.
